When Pay is tapped on the card form with something left blank, all the user gets is one short general hint. It doesn't say which field is empty, and once it fades nothing on the form shows what is still missing.

Make an incomplete form point out its gaps. Every required field that is still empty should be visibly marked, and the first of them should take the focus. A mark should go away once its field has text. The existing hint stays, the set of required fields stays, and a complete form is sent as it is today.

Today pay() builds a list of four views of the card layout, actionView, sectionLayout, headerLayout and cardView, and asks with any whether one of them has null or blank text. If so, it shows the fill_card_details toast for a short time and returns. The check knows exactly which views are blank, but any reduces that to a single yes or no. By the time the toast is built, the information the user needs has been thrown away.

The core of the change is to keep that information. Filtering the same list with the same isNullOrBlank condition gives the blank fields themselves, and the form is incomplete exactly when that result is not empty. The decision to send or not is therefore the same as now for every combination of inputs. Only what happens on the incomplete branch grows: the blank fields get a mark and the first one takes the focus, next to the toast that is already there.

For the mark I use the error property that TextView already has. The present code casts each of these views to TextView to read its text, so nothing new is assumed about them. It draws an icon in the field and shows its message while the field is focused, which fits well with moving the focus to the first gap. The message is the same fill_card_details string. A text per field would read better, but it would need new string resources, and the views' names don't tell me reliably what each field should be called.

Take a form where actionView and headerLayout hold text, and sectionLayout and cardView are empty. Under the present lines, any stops at sectionLayout, the toast appears, and the form looks exactly as before the tap. With the change, the filter yields sectionLayout and cardView, both carry the error mark, sectionLayout gets the focus and so shows the message, and the toast appears as before. If all four hold text, the filter yields an empty list, no mark is set, and pay() carries on to the sending part just as it does now.

Marks also have to go away. The platform resets an error when key input changes the text, but I don't want to depend on that for text that is pasted, autofilled or set from code. A small text watcher on each required field clears the error after any change that leaves non-blank text. It only acts when an error is present, so ordinary typing doesn't touch the field. A single space typed into a marked field does not make the watcher clear it. The platform's own reset may still do so, but the next tap on Pay marks the field again, because blank text counts as missing there.

The watchers need the same four views that pay() checks, and two copies of that list could drift apart. I move it into one lazily built property holding the views as TextViews. Lazy is needed because binding is only assigned in onCreate. One consequence is that the casts now run when the screen opens instead of on the first tap of Pay. They have to succeed for a payment to be sent at all, so this should not matter in practice, but opening the screen once is a cheap way to confirm it.

The expiry field deserves a thought, since focusing it opens the month/year picker. It is etExpiryDate, which is not one of the four checked views, so moving the focus to a missing field never opens the picker by itself. It also means an empty expiry date is still not reported. I leave that alone, because adding it to the required set would change which forms are sent, and that is a separate decision.

The first field means first in the list's order. That is probably the order on screen, but it should be compared with the layout; if it differs, only the focus lands lower than expected, and the marks are still right. Outside this screen nothing changes: CardsPaymentResolver calls hideProgress and completePayment, and both keep their signatures and behaviour. The class comment and the one on pay() need to mention the marking, as the latter now says an incomplete form only shows a hint.

A UI test should pin down four things. With two fields blank, exactly those two have a non-null error, the first of them has the focus, and nothing is sent. Setting text on a marked field from code clears its error and leaves the other mark in place. Whitespace alone still counts as missing on the next tap. With all four fields filled, no field has an error after Pay.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +21,8 @@
  * The card payment form. Focusing or tapping the expiry field opens the month/year picker, whose
  * choice is written into the field. Pay sends the payment to the server's check
  * (Subscription_RazorPay_Complete, CardsPaymentResolver): a confirmed payment ([completePayment])
- * returns its transaction id; one the server leaves open fails ([hideProgress]).
+ * returns its transaction id; one the server leaves open fails ([hideProgress]). An incomplete form
+ * is not sent; its empty fields are marked instead ([showMissing]).
  */
 class PaymentCardsActivity : AppCompatActivity() {
     lateinit var binding: ActivityPaymentCardsBinding
@@ -27,6 +30,16 @@
     val dateSetListener: DatePickerDialog.OnDateSetListener = DateSetListener(this, 0)
     var preferences: SharedPreferences? = null
     var transactionId: String? = null
+
+    /** The fields that must be filled before a payment is sent, in the order they are checked. */
+    private val requiredFields: List<TextView> by lazy {
+        listOf(
+            binding.cardLayout.actionView,
+            binding.cardLayout.sectionLayout,
+            binding.cardLayout.headerLayout,
+            binding.cardLayout.cardView
+        ).map { it as TextView }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +52,17 @@
         binding.root.findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title")
         binding.cardLayout.cvvText.text = preferences!!.getString("payment_currency_symbol", "") + intent.getStringExtra("amount")
         binding.cardLayout.payNowText.setOnClickListener { pay() }
+        requiredFields.forEach { clearMarkWhenFilled(it) }
     }
 
-    /** Sends the filled card form's payment to the server's check; an incomplete form only shows a hint. */
+    /**
+     * Sends the filled card form's payment to the server's check. An incomplete form is not sent: it
+     * shows a hint and points out the empty fields ([showMissing]).
+     */
     fun pay() {
-        val fields = listOf(binding.cardLayout.actionView, binding.cardLayout.sectionLayout, binding.cardLayout.headerLayout, binding.cardLayout.cardView)
-        if (fields.any { (it as TextView).text.isNullOrBlank() }) {
+        val missing = requiredFields.filter { it.text.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             Toast.makeText(this, R.string.fill_card_details, Toast.LENGTH_SHORT).show()
             return
         }
@@ -76,6 +94,28 @@
         }
     }
 
+    /** Marks each of the empty [missing] fields with the hint and moves the focus to the first one. */
+    private fun showMissing(missing: List<TextView>) {
+        val hint = getString(R.string.fill_card_details)
+        missing.forEach { it.error = hint }
+        missing.first().requestFocus()
+    }
+
+    /** Takes the mark off [field] once it holds text, whether typed, pasted or set from code. */
+    private fun clearMarkWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     /** The payment went through: the caller gets RESULT_OK with "txnId". */
     fun completePayment(txnId: String?) {
         setResult(RESULT_OK, Intent().putExtra("txnId", txnId))
